When loading the packages or creating the order fails on the purchase screen, the log holds only a bare stack trace that names neither the step nor the package type. Failures should be identifiable from the error log, while the user keeps seeing the same message.

Both failure handlers do the same two things: print the stack trace and show the exception's message in a short toast. printStackTrace writes to the standard error stream, so on Android the output carries a generic tag and says nothing about what the screen was doing. SelectPackageActivity hands a package type to this view model, so the same code probably serves several kinds of purchase, and a trace alone does not say which one was involved.

I want one private method that takes the step and the exception, writes a single error entry through Log with the package type, and shows the toast. Putting a Log call in each handler would also work, but the handlers are already duplicates and their wording could drift apart. I considered logging the selected row or custom quantity for a failed order too. The error arrives asynchronously, so the selection could have changed since the tap and the entry might mislead; the step and the type are enough to start from.

Take an order that fails with a SocketTimeoutException whose message is "timeout". Today the log gets only the trace and the toast reads "timeout". With the change the entry starts with "Creating order failed for package type", followed by the type and "java.net.SocketTimeoutException: timeout", with the trace attached, and the toast still reads "timeout". An exception without a message still shows "null", because String.valueOf stays.

One case needs care: Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Appending the exception itself to the text keeps its class and message there, though that trace is no longer printed. The type is rendered through its toString, which is probably an enum name but should be checked. A test should fail each call in turn and pin the step, the type and the exception in the entry, plus one toast with the unchanged text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        reportFailure("Creating order", e);
                     }
 
                     @Override
@@ -259,11 +259,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        reportFailure("Loading packages", throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Logs which step failed and for which package type, then shows the exception's message to the
+     * user.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        // The exception is also part of the text because Log leaves out the stack trace of an
+        // UnknownHostException, the typical error without a network.
+        Log.e("SelectPackageViewModel", step + " failed for package type " + packageType + ": " + cause, cause);
+        Toast.makeText(mContext, String.valueOf(cause.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
 
